The age and sex badge can show one person's age beside another person's sex icon. When it is given an age of "0", the icon and background change but the old age text stays, so a reused list row keeps the previous user's number. An age of "0" should be treated as unknown, just like a missing or empty one: icon only, no text and no right padding. Please also tidy the styling so that each sex and age rule is stated once. Real ages and both colour styles must look as they do now.

The badge stores an age string and a sex value, then restyles itself in `bindView`. The sex half always runs to completion: whichever branch is taken, it sets a background and a left icon. The age half does not. It has two separate checks, and an age of "0" satisfies neither, because the first excludes it by name and the second wants an empty string. For that input nothing about the text or padding is written at all, so the view keeps whatever it had before.

That is harmless on a fresh view with no text, but wrong on a reused one. Suppose the badge has been given "25" and 1: it is blue, has the boy icon, reads 25 and has 3 dp of right padding. Now it gets "0" and 2. Under the present lines the background turns red and the girl icon appears, yet the text still reads 25 and the padding is still 3 dp. The result is a mix of two people, and nothing on screen tells the user that the number is stale.

This is not a far-fetched input. One caller fills the badge from a view holder in a list adapter and builds the age with `String.valueOf` on the item's age. If that field is an int, as it probably is, a user with no age set comes through as exactly "0", and list rows are the place where views get reused. Other callers pass an age and sex straight from user objects, where a null or a "0" is equally plausible.

The present checks suggest that "0" was meant to mean that there is no age to display, since they go out of their way not to print it. The gap is that not printing is implemented as not touching the view. So the right outcome for "0" is the one a null or empty age already gets: empty text and zero right padding, with the icon alone. I do not want to print a literal 0, because that would put a number on screen that the code deliberately avoids today.

The smallest repair would be to widen the second check so that it also catches "0", and to have it write an empty string in place of the age. I decide against stopping there, because the overlapping checks are what hid the hole. A null age currently passes the first check, gets its text, colour, size and 3 dp of padding, then passes the second and has all four written again with zero padding. A reader has to run both conditions in their head to learn the final state. One question, whether the age is known, with one set of writes after it, leaves no input that falls between the two.

So the age part becomes its own method that always writes text, colour, size and padding. The only things that depend on the answer are the text, which is either the age or an empty string, and the padding, which is either 3 dp or 0. With "0" and 2 arriving after "25" and 1, the view is now red with the girl icon, has empty text and has no right padding. With null and 1, the end state is the same as today, blue with no text and zero padding, but reached in a single pass. With "25" and 1, every value written is the one written now.

The sex half has the same shape of problem in a milder form: two branches of four lines that differ only in two drawable resources. I fold them into one method that picks the resources from a single comparison with `BOY`. The fallback has to survive exactly, so `GIRL`, 0 and any other value still get the red style. The icon's bounds must still be set before `setCompoundDrawables`, since that call relies on the bounds the drawable already has; I keep the comment that says so next to the code it explains.

Order matters between the two halves as well. Setting a background can replace a view's padding when the drawable carries its own, so the age part, which sets the padding, has to stay after the sex part. `bindView` keeps that order, with the gravity call first as it is now. The signature of `setAgeSex` does not change, so every caller compiles as before, and the only visible difference is for an age of "0".

I keep the test for "0" an exact string match. Values such as "00" or "-1" are shown as text today, and deciding that they also mean unknown would be a new rule that nothing here supports. The meaning of "0" does deserve to be written down where callers look, so I describe it on `setAgeSex` and in the comment at the top, and give the value a name in place of a bare literal.

A test should bind the same view twice, since a single bind on a fresh view cannot expose the fault. First "25" with `BOY`, then "0" with `GIRL`, expecting empty text and zero right padding. The same sequence with null and with an empty string in second place should give the same result, and going back from "0" to "31" should restore both the text and the 3 dp. A check that a sex of 0 still picks the red background would guard the fallback.

@@ -2,7 +2,8 @@
  * A small text label that shows an age beside a sex icon on a blue or red bordered background.
  * Callers pass both values through setAgeSex, which stores them and restyles the view through
  * bindView. The XML constructors also run bindView once with the default values, while the
- * context-only constructor does not.
+ * context-only constructor does not. An age that is null, empty or "0" counts as unknown, and the
+ * label then shows the sex icon alone.
  */
 package com.torlenor.xiaoju.widgets;
 
@@ -21,6 +22,10 @@
 
     public final static int BOY = 1;
     public final static int GIRL = 2;
+
+    // Callers that hold the age as a number pass this when none is set.
+    private final static String UNKNOWN_AGE = "0";
+    private final static int AGE_RIGHT_PADDING_DP = 3;
 
     private Context mContext;
 
@@ -55,39 +60,41 @@
     private void bindView() {
         setGravity(4);
 
-        // Only BOY selects the blue style; GIRL, the default 0 and any other value all use the red
-        // style. Bounds are set first because setCompoundDrawables, unlike its intrinsic-bounds
-        // variant, draws a drawable only with the bounds it already has.
-        if (sex == BOY) {
-            Drawable topDrawable = getResources().getDrawable(R.drawable.pub_boy_wudi);
-            setBackground(getResources().getDrawable(R.drawable.sex_all_blue_border_5));
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            setCompoundDrawables(topDrawable, null, null, null);
-        } else {
-            Drawable topDrawable = getResources().getDrawable(R.drawable.pub_girl_wudi);
-            setBackground(getResources().getDrawable(R.drawable.sex_all_red_border_5));
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            setCompoundDrawables(topDrawable, null, null, null);
-        }
-
-        // Both checks can apply in turn: a null age passes the first (it is not equal to "0") and
-        // also the second, so it ends with zero right padding. An age of "0" matches neither, so
-        // the previous text stays shown.
-        if(!TextUtils.equals("0",age)) {
-            setText(age);
-            setTextColor(getResources().getColor(R.color.white));
-            setTextSize(10);
-            setPadding(0, 0, DensityUtil.dipToPixels(mContext, 3), 0);
-        }
-        if(TextUtils.isEmpty(age))
-        {
-            setText(age);
-            setTextColor(getResources().getColor(R.color.white));
-            setTextSize(10);
-            setPadding(0, 0,  DensityUtil.dipToPixels(mContext, 0), 0);
-        }
+        // The age comes last because a new background can replace the padding that bindAge sets.
+        bindSex();
+        bindAge();
     }
 
+    private void bindSex() {
+        // Only BOY selects the blue style; GIRL, the default 0 and any other value all use the red
+        // style.
+        boolean isBoy = sex == BOY;
+        Drawable icon = getResources().getDrawable(
+                isBoy ? R.drawable.pub_boy_wudi : R.drawable.pub_girl_wudi);
+        setBackground(getResources().getDrawable(
+                isBoy ? R.drawable.sex_all_blue_border_5 : R.drawable.sex_all_red_border_5));
+
+        // Bounds are set first because setCompoundDrawables, unlike its intrinsic-bounds variant,
+        // draws a drawable only with the bounds it already has.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        setCompoundDrawables(icon, null, null, null);
+    }
+
+    private void bindAge() {
+        // Text and padding are written for every age, so a reused view never keeps an old one.
+        boolean ageKnown = !TextUtils.isEmpty(age) && !TextUtils.equals(UNKNOWN_AGE, age);
+        setText(ageKnown ? age : "");
+        setTextColor(getResources().getColor(R.color.white));
+        setTextSize(10);
+        setPadding(0, 0, DensityUtil.dipToPixels(mContext, ageKnown ? AGE_RIGHT_PADDING_DP : 0), 0);
+    }
+
+    /**
+     * Shows the given age and sex in place of any earlier ones.
+     *
+     * @param age the age to show; null, empty or "0" means unknown and leaves only the icon
+     * @param sex BOY for the blue style, any other value for the red one
+     */
     public void setAgeSex(String age, int sex) {
         this.age = age;
         this.sex = sex;
